The README's start command can only show the first screen after the splash, with whatever plan happens to be stored. To see the screen for a given plan, or any screen behind the side menu, one has to write a throwaway test. The start command should optionally take a plan number and how many days ago it started, plus a comma-separated list of side menu entries to open in turn. It should print every screen it reaches and fail clearly when an entry does not exist. The variables are START_PLAN, START_DAYS_AGO and START_MENU. Without them the output stays exactly as today.

Today the start method calls launch, prints a "== " line with the simple class name of the screen it gets, and then prints that screen's texts. Nothing more can be asked of it. Yet the class already has most of the pieces for a richer command. launchWithPlan stores a plan order and a start date through App.prefs before launching. tapMenu finds the first ListView under the decor view and clicks the entry whose item equals the given name. follow turns the next started activity into a built one. The command simply does not expose any of them, so anyone who wants the screen for plan 2 on day 5, or the screen behind a menu entry, has to copy this plumbing into a test.

I want start to read three optional settings. START_PLAN is the plan order. When it is set, start goes through launchWithPlan instead of launch, with START_DAYS_AGO as the day offset, defaulting to 0. START_MENU is a comma-separated list of menu entries. Each entry is opened in turn, and the screen it leads to is printed the same way as the first one. I choose environment variables over system properties. The test runs in a forked worker, which probably inherits the environment of the build. A -D system property would need forwarding in the build script, and that still has to be checked. Names that users type on the command line are fine to spell out in the task.

The printing code moves into a small private print method, so the first screen and every later one use one format. With no variables set, start takes the launch path and calls print once. The output is then byte for byte what it is now: the "== " line and the texts. Between screens I print a "-> " line with the entry name, so the output shows which tap led where. That line only appears when START_MENU names something.

The main new piece is open(home, name). tapMenu is void and has two gaps for this use. An unknown name matches nothing and passes silently. And when the tap starts another activity, nothing follows it, so the caller is left holding the old screen. I do not change tapMenu itself, because the tests probably call it and rely on it not throwing. open wraps it instead. First it checks the name against the menu's entries and throws an AssertionError that lists what the menu does offer. Then it taps. Then it peeks, without consuming, at the shadow's next started activity. If there is none, the entry probably swapped content inside home, so home itself is the screen to print. Otherwise open hands over to follow, which consumes that intent, builds the activity and idles.

Peeking rather than calling getNextStartedActivity matters here. follow itself pulls the intent with getNextStartedActivity. If open consumed it first, follow would find nothing and fail on the null. With peek, the two stay in step. follow also idles a full second before building, on top of the 100 ms tapMenu already idles. That is harmless for a menu tap and keeps one code path for starting screens.

To list the entries I add menuEntries(home), which returns the side menu's items as strings, top to bottom. It uses the same find call tapMenu uses. When a screen has no ListView at all, find returns null, and menuEntries returns an empty list rather than throwing. open then reports something like "No menu entry Settings in []". That is the case where START_MENU names a second entry but the first one led to a screen without a side menu, and an empty list in the message says exactly that. Tests may want menuEntries too, so it is public, like the other helpers.

Parsing stays in two private helpers placed after collect. number(name, value) returns 0 for an unset or blank value, parses a trimmed number otherwise, and turns a NumberFormatException into an AssertionError that names the variable. START_PLAN=abc should say which setting is wrong, not dump a bare parse failure. entries(menu) splits on commas, trims each part and drops empty ones, so "Settings, Plans," gives two entries. An unset START_MENU gives none, so the loop in start does nothing. Entries are matched exactly after trimming, with no case folding. The menu items are display strings, and a loose match could tap the wrong one.

One subtlety concerns matching. tapMenu compares with name.equals(item), while menuEntries stores String.valueOf(item). For String items the two agree. If the items were some other type, tapMenu could never match them anyway, and open would then return home after an unmatched tap. That is no worse than today, and the items are probably plain strings.

Take START_PLAN=2 and START_DAYS_AGO=5 with no menu. Today the variables are ignored, and the command prints whichever screen the stored prefs lead to. With the new lines, dietType is 2 and planStart is five days back before SplashActivity starts, so the screen reflects that plan. Now take START_MENU=" Settings ,Nope" on a home whose menu holds "Settings". The first entry is tapped. If that starts an activity, the command prints "-> Settings" and that activity's "== " block. The second entry then raises "No menu entry Nope in [...]", with the new screen's entries, or "[]" if that screen has no ListView.

Launching the app stays untouched: launch, follow, launchWithPlan, find, texts and collect keep their behaviour. The calls the tests make, Start.launch() for the wizard check and for the home screen, still return the same activity. The class comment describes the start command, so I extend it to cover the optional variables and keep its closing line about the tests. A test could pin down open: it should throw for an unknown name, and return home itself when the tap starts nothing.

@@ -26,15 +26,29 @@
 
 /**
  * The README's start command (not a test): starts the app as the launcher does, lets the splash's
- * one second pass, opens the screen it starts and prints the texts that screen shows. The tests
- * start the app the same way.
+ * one second pass, opens the screen it starts and prints the texts that screen shows. With START_PLAN
+ * set it first saves that plan as the current one, started START_DAYS_AGO days ago (0 if unset); with
+ * START_MENU set it then opens each of its comma-separated side menu entries in turn and prints each
+ * screen it reaches. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        Activity screen = launch();
+        String plan = System.getenv("START_PLAN");
+        Activity screen = plan == null || plan.trim().isEmpty()
+                ? launch()
+                : launchWithPlan(number("START_PLAN", plan), number("START_DAYS_AGO", System.getenv("START_DAYS_AGO")));
+        print(screen);
+        for (String entry : entries(System.getenv("START_MENU"))) {
+            System.out.println("-> " + entry);
+            screen = open(screen, entry);
+            print(screen);
+        }
+    }
+
+    private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts(screen)) System.out.println(text);
     }
@@ -77,6 +91,27 @@
         idle(100);
     }
 
+    /**
+     * Taps the side menu's entry name and returns the screen it shows: the activity the tap starts,
+     * or home itself when the tap starts none.
+     */
+    public static Activity open(Activity home, String name) {
+        List<String> entries = menuEntries(home);
+        if (!entries.contains(name)) throw new AssertionError("No menu entry " + name + " in " + entries);
+        tapMenu(home, name);
+        if (shadowOf(home).peekNextStartedActivity() == null) return home;
+        return follow(home);
+    }
+
+    /** The entries of the side menu, top to bottom; none if the activity has no side menu. */
+    public static List<String> menuEntries(Activity home) {
+        List<String> entries = new ArrayList<>();
+        ListView menu = find(home.getWindow().getDecorView(), ListView.class);
+        if (menu == null) return entries;
+        for (int i = 0; i < menu.getCount(); i++) entries.add(String.valueOf(menu.getItemAtPosition(i)));
+        return entries;
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -107,4 +142,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The value of the variable name as a number, 0 if it is unset or blank. */
+    private static int number(String name, String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number: " + value, e);
+        }
+    }
+
+    /** The comma-separated entries of menu, trimmed and without empty ones; none if it is unset. */
+    private static List<String> entries(String menu) {
+        List<String> entries = new ArrayList<>();
+        if (menu == null) return entries;
+        for (String entry : menu.split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
